The TPIN screen always waits for a verification result on one fixed timetable: the first check comes 3 seconds after the redirect page loads, then every 5 seconds, and after three checks it leaves with no result. A screen that expects a slow confirmation cannot ask for more patience, and one that expects a quick answer cannot ask sooner.

Let whoever opens the screen optionally choose the first wait, the gap between checks (both in whole seconds) and the number of checks. Anything left out, or too small to make sense, should keep today's value, so existing openers see no difference.

The polling in schedulePolling runs on numbers that nobody outside the fragment can influence. The first delay is the field initialDelay, fixed at 3L, and the gap is a literal 5 in the call to scheduleWithFixedDelay. The cap on calls does not even have a name of its own: the tick compares initialDelay > attempts, so the delay in seconds is reused as the number of tries. The comment on the field says so openly, which makes it clear that the double role is known rather than accidental.

Working through the present values, the ticks fall at about 3, 8 and 13 seconds after polling starts, and each calls verifyDis. The tick at about 18 seconds finds attempts equal to 3, shuts the executor down and navigates up with no result set. So a confirmation that takes 25 seconds is never seen by this screen, however sure the opening screen is that it will come. That is the gap: the waiting time is a property of the flow that opens the screen, yet only this class decides it.

The double role also rules out the cheapest answer, which is to turn initialDelay into something the opener can set. If it were 10, the first check would come at 10 seconds, but the cap would become 10 as well, giving ticks from 10 to 55 seconds and an exit at about 60. Somebody who asks for a later start would silently get more than three times as many checks. The delay and the cap have to be separated before either can be offered as a choice.

I therefore want three independent settings: the first delay, the interval and the maximum number of calls. The fragment already takes all its inputs from its arguments bundle in readArguments, so optional entries in the same bundle are the natural route. A constructor parameter would be a poor fit, because the framework recreates fragments through an empty constructor and only the bundle survives that. It also matters that the tests for the sell flow and for the unsettled balance obtain this screen by its type alone, so it must remain usable with nothing extra supplied.

One alternative is a single total timeout, from which the fragment would derive the number of checks. It is simpler for the opener, but it hides the rounding: 20 seconds with a 5 second gap could reasonably mean three or four checks. Three plain numbers map directly onto what the executor and the counter need, and today's behaviour is expressed exactly as 3, 5 and 3.

The settings are read as Int values through Bundle.getInt with an explicit default. That overload matters here, because the form without a default gives 0 for an absent key, and 0 is a dangerous value for two of the three settings. With the default passed in, an absent key and an absent bundle both end at today's number.

Values that are present but too small need a decision. scheduleWithFixedDelay throws IllegalArgumentException when the delay between runs is zero or negative, so an interval of 0 would crash at the very moment the redirect page finishes. A cap of 0 would not crash, but the first tick would leave the screen without asking once. Both settings therefore need a minimum of 1. The first delay is different: 0 is meaningful there and simply means check straight away, so its minimum is 0.

For a value below its minimum I fall back to the default instead of raising it to the minimum. An interval of -5 is far more likely to be a mistake than a request for one second, and polling every second would put more load on the service than anybody asked for. One small helper, readPollSetting, can hold this rule for all three, taking the key, the default and the minimum, so that the only thing that varies at each use is the number that differs.

I do not add an upper limit. Any ceiling I pick would be a guess, and choosing a long wait is exactly what the option is for. The likelier accident is passing milliseconds, where 5000 would mean well over an hour between checks. The best guard against that is to put the unit in the names, so both the constants and the key strings of the two time settings end in seconds. Overflow is no concern, since even the largest Int is safe once converted to Long for the executor.

Take an opener that asks for six checks and leaves the rest alone. Under the present lines the extra entry is ignored, and the screen leaves at about 18 seconds. Under the new ones the delay stays 3 and the interval stays 5, so the calls fall at about 3, 8, 13, 18, 23 and 28 seconds, and the tick at about 33 seconds leaves. The 25 second confirmation from before is now picked up by the check at 28, provided its answer returns before the exit.

Take an opener that passes an interval of 0 and a cap of 0 by mistake. Both are below 1, so they become 5 and 3 again, and the timetable is the one we have now. An opener in a hurry can pass a first delay of 0 and an interval of 2, which gives calls at about 0, 2 and 4 seconds and an exit at about 6. The interval thus also decides how long the last call has to answer, which deserves a sentence on the field.

Threading stays simple. The counter attempts is still touched only on the scheduler's thread. The three settings are written in readArguments, which has to run before the form is posted and so before any polling can start; handing the task to the executor then makes those writes visible to its thread. Since the same bundle is read each time, a repeated read gives the same numbers.

What I leave alone is the ending. When the cap is reached the screen still navigates up without setting a result, because a new result code is something the receiving screens would have to understand, and that is a separate decision. The keys and defaults go in a companion object, with the keys public so that openers do not have to retype strings. The comments that state 3 and 5 as fixed facts have to follow, including the one inside the tick, which holds only for the default cap.

A test should pin the default timetable first: with none of the new entries there are three verifyDis calls and then an exit with no result. Next it should show the settings are independent, so that a first delay of 10 alone still gives three calls, at about 10, 15 and 20 seconds. Finally it should cover the boundaries: 0 is accepted for the first delay, while 0 and a negative number fall back to 5 for the interval and to 3 for the cap. Real waiting would make such tests slow, so checking the values that reach the executor is probably the more practical form.

@@ -5,7 +5,9 @@
  * back press is turned into JSON with Gson and handed back under "keyEdisResponseMsg", and then
  * the fragment navigates up. readArguments must run before postTpinForm, because the form body and
  * the redirect check read the fields it fills. The pending flag is shared by the chrome client and
- * the WebView client, so only one of them reacts.
+ * the WebView client, so only one of them reacts. Three optional arguments choose when the polling
+ * starts, how often it asks and how many times; without them the first call comes after 3 seconds
+ * and three calls are made, 5 seconds apart.
  */
 package com.welmero.spark.uiModules.buysell
 
@@ -77,9 +79,21 @@
     private var attempts = 0
 
     /**
-     * Serves both as the first delay in seconds and as the cap on verify calls.
-     */
-    private val initialDelay = 3L
+     * Seconds between the redirect page finishing and the first verify call. Like the two settings
+     * below, it is filled by readArguments and does not change once polling has started.
+     */
+    private var pollInitialDelay = DEFAULT_POLL_INITIAL_DELAY_SECONDS
+
+    /**
+     * Seconds between one tick and the next, and so also the time that the last verify call has
+     * to answer before the screen is left.
+     */
+    private var pollInterval = DEFAULT_POLL_INTERVAL_SECONDS
+
+    /**
+     * The cap on verify calls; the tick after the last allowed call leaves the screen.
+     */
+    private var pollMaxAttempts = DEFAULT_POLL_MAX_ATTEMPTS
 
     /**
      * Stays true until the first of three events: the redirect page finishes loading, a main-page
@@ -216,11 +230,12 @@
     }
 
     private fun schedulePolling() {
-        // This scheduler will call BO TPIN Check API every 5 seconds after an interval of 3 seconds
+        // This scheduler will call BO TPIN Check API every pollInterval seconds, after a first
+        // wait of pollInitialDelay seconds
         scheduler.scheduleWithFixedDelay({
-            // With initialDelay 3, ticks at attempts 0, 1 and 2 call verifyDis, so there are three
-            // calls, and the fourth tick stops the executor and leaves with no result set.
-            if (initialDelay > attempts) {
+            // With the default cap of 3, ticks at attempts 0, 1 and 2 call verifyDis, so there are
+            // three calls, and the fourth tick stops the executor and leaves with no result set.
+            if (attempts < pollMaxAttempts) {
                 // verifyDis only starts a coroutine and returns at once; its answer arrives later
                 // through responseLiveData.
                 viewModel.verifyDis(reqId, resources.getString(R.string.app_name))
@@ -232,7 +247,7 @@
                     findNavControllerSafely()?.navigateUp()
                 }
             }
-        }, initialDelay, 5, TimeUnit.SECONDS)
+        }, pollInitialDelay.toLong(), pollInterval.toLong(), TimeUnit.SECONDS)
     }
 
     private fun readArguments() {
@@ -243,6 +258,33 @@
         transDtls = arguments?.getString("arg_trans_dtls") ?: ""
         redirectUrl = arguments?.getString("arg_url") ?: ""
         version = arguments?.getString("arg_version") ?: ""
+
+        // Only the first delay may be 0. The executor rejects an interval of 0, and a cap of 0
+        // would leave the screen without asking once.
+        pollInitialDelay = readPollSetting(
+            ARG_POLL_INITIAL_DELAY_SECONDS,
+            DEFAULT_POLL_INITIAL_DELAY_SECONDS,
+            0
+        )
+        pollInterval = readPollSetting(
+            ARG_POLL_INTERVAL_SECONDS,
+            DEFAULT_POLL_INTERVAL_SECONDS,
+            1
+        )
+        pollMaxAttempts = readPollSetting(
+            ARG_POLL_MAX_ATTEMPTS,
+            DEFAULT_POLL_MAX_ATTEMPTS,
+            1
+        )
+    }
+
+    /**
+     * Returns the Int argument stored under key, or default when it is absent or below minimum. A
+     * value that is too small is treated as a mistake, so it is not raised to the minimum.
+     */
+    private fun readPollSetting(key: String, default: Int, minimum: Int): Int {
+        val value = arguments?.getInt(key, default) ?: default
+        return if (value >= minimum) value else default
     }
 
     /**
@@ -284,4 +326,28 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Optional Int argument: whole seconds to wait after the redirect page has loaded before
+         * the first verify call. 0 asks at once.
+         */
+        const val ARG_POLL_INITIAL_DELAY_SECONDS = "arg_poll_initial_delay_seconds"
+
+        /**
+         * Optional Int argument: whole seconds between verify calls, at least 1.
+         */
+        const val ARG_POLL_INTERVAL_SECONDS = "arg_poll_interval_seconds"
+
+        /**
+         * Optional Int argument: how many verify calls are made before the screen gives up, at
+         * least 1.
+         */
+        const val ARG_POLL_MAX_ATTEMPTS = "arg_poll_max_attempts"
+
+        // Used for each setting that is absent or too small.
+        private const val DEFAULT_POLL_INITIAL_DELAY_SECONDS = 3
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 5
+        private const val DEFAULT_POLL_MAX_ATTEMPTS = 3
+    }
+
 }
